Each time the video list comes back to the foreground it reloads from page 1. Someone who scrolls down a few pages, opens the share panel and returns lands back at the top with only the first page loaded. On a fresh launch, page 1 is also requested twice, once from setup and again on resume. The list should keep its rows and scroll position when the user returns soon after, and reload only when the data is old. Callers need a way to set how old is too old, through a `refreshInterval` intent extra in milliseconds.

Today `onResume` calls `onRefresh()` unconditionally. `onRefresh` sets `pageIndex` back to 1, turns load-more off, shows the spinner and calls `getVideoList`. When a page-1 result succeeds, `list` is cleared before the new rows go in. So every return to the foreground drops whatever the user had scrolled through. A return from the share panel counts, and `shareTo` opens one from any row whose item has a title and a description, so a share is exactly the case where the user expects to come back to the same spot.

The same unconditional call also makes a fresh launch fire page 1 twice. `onCreate` ends with `initUI()`, which ends with `onRefresh()`. The lifecycle then runs `onResume`, which calls `onRefresh()` again while the first request is probably still in flight. Both responses are page 1, so the rows come out right. Still, it is a wasted request, and the spinner and load-more state are reset twice.

What I want is simple to state. A return to the foreground reloads only if nothing has loaded yet, or if the last page that arrived is older than some interval. A request that is still running should be left alone. To do this I need two pieces of state the class lacks: when the last page arrived, and whether a request is in flight.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The check is a duration, and wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic and keeps counting through sleep, which matters because the phone may sit locked while this screen is paused. It needs an import of `android.os.SystemClock`, in the same package as the `Bundle` import already there. A stored value of 0 means no page has arrived yet. In practice `elapsedRealtime` is never 0 once the device has booted, so that sentinel is safe.

The in-flight flag, `loading`, is set at the very start of `getVideoList`, so both `onRefresh` and `onLoadMoreRequested` go through it. It has to be cleared on every way a request can end. The success branch clears it next to the existing block that re-enables the gestures. Every failure path in the handler already ends in `pageFailed()`: the HTTP `onFailure`, malformed JSON, a null result, status 500 and any other non-zero status. So clearing it once inside `pageFailed` covers them all. `lastLoadedAt` is left untouched on failure, so a failed load-more does not make the list look fresh.

I considered stamping the time only when page 1 arrives, since that is when the list is rebuilt. That would defeat the purpose, though. Someone who loads page 1, then spends six minutes loading more pages before tapping share, would come back to a reload under a five-minute interval. Loading more shows the list is still in use, so any successful page stamps `lastLoadedAt`. The top rows may then be a little older than the interval suggests, but pull-to-refresh is always there for a deliberate reload.

The decision sits in a small private method called from `onResume`. A request in flight means no reload. No page yet means reload, which keeps today's behaviour for a first page that failed: coming back retries it, just as it does now. A negative interval means never reload on resume. Otherwise it reloads when the elapsed time is at least the interval. I use `>=` on purpose, so an interval of 0 reloads on every return. That gives callers a way back to the old behaviour, apart from the skipped duplicate while a request runs.

The interval comes from the intent in `onCreate`, next to the existing `type` and `typeName` extras, read with `getLongExtra` and defaulting to five minutes. I expose the key as a public constant with the value `refreshInterval`. The existing extras are plain string literals, and the screen is started from an adapter that builds its own `Intent`, so a named constant gives such callers something to refer to. One thing to document is that the value must be put as a long. An int extra under that key would not be read as a long, and the default would apply.

An alternative would be to move the initial fetch out of `initUI` and let `onResume` do all the loading. That would fix the double request without a flag. But a Robolectric test builds the activity with only `create()` and then calls `onRefresh()` itself, and today that create step already starts a fetch. Keeping the fetch in `initUI` keeps that setup the same, and `onRefresh` itself stays unconditional. Another option would be to save rows in `onSaveInstanceState`, but that would need `Ysp` to be parcelable or serializable, which I would have to check, and it addresses recreation rather than a simple pause and resume, where the activity and its `list` are still alive.

Two examples with the default interval of 300000 ms. Say a page arrives at elapsed time 1,000,000 and the user returns at 1,120,000. Today `onRefresh` runs, `pageIndex` becomes 1, and the list collapses back to the first page on success. With the change, 120,000 is below 300,000, so nothing is requested, and the rows and scroll position stay as they were. A return at 1,300,000 gives exactly 300,000, which meets the `>=` test, so it reloads from page 1 as today. On a fresh launch today there are two page-1 requests. With the change `loading` is already true when the first `onResume` runs, so there is only the one from `initUI`.

Some edge cases. If a load-more is in flight when the user leaves and comes back, `onResume` skips the reload, and the load-more completes into the list as usual. Today the reload would reset `pageIndex` to 1 under it. An empty first page still counts as loaded: the empty view stays and a return within the interval does not ask again, though pulling down still does. If something in `onSuccess` throws before the flag is cleared, for instance a result whose data is missing, `loading` would stay true and resume reloads would stop. Pull-to-refresh still works, because `onRefresh` ignores the flag, and its next success clears it.

The players are unaffected. `onPause` still calls `JZVideoPlayer.releaseAllVideos()`, so a video that was playing stops either way. The only difference is that the row remains where it was rather than being rebound from a fresh page. The comment above `onResume`, which says each return reloads from page 1, becomes false and needs rewriting. The file header also needs a sentence about the new resume behaviour and the extra.

A test should pin down several things. A `create().resume()` should issue a single page-1 request. After a successful response, a pause and resume within the interval should leave `list` and `pageIndex` unchanged. Passing a `refreshInterval` of 0L should make every resume reload, and a negative value should make none do so. After a failed first page, a resume should still retry.

@@ -4,11 +4,14 @@
  * handler either adds the page to list and turns the widgets back on, or calls pageFailed to roll
  * the counter back. The adapter binds rows from the same list the handler fills, and newData keeps
  * only the last page so load-more can tell whether another page may exist. Players are released on
- * pause, and the window stays awake while this screen is shown.
+ * pause, and the window stays awake while this screen is shown. Coming back to the foreground keeps
+ * the rows and scroll position unless nothing has loaded yet or the last page is older than the
+ * refresh interval, which a caller may set with the refreshInterval extra.
  */
 package com.vallavel.bkcell.ui.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,29 @@
 	private String type = "";
 	private String typeName = "云视频";
 
+	/**
+	 * Intent extra, a long in milliseconds, for how old the last loaded page may be before a
+	 * return to the foreground reloads from page 1. 0 reloads on every return, a negative value
+	 * never does. Without the extra, DEFAULT_REFRESH_INTERVAL applies.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Five minutes.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when the last page arrived, from page 1 or a further page, or
+	 * 0 while no page has arrived yet.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * True from the moment getVideoList sends a request until its handler either shows the page
+	 * or calls pageFailed.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +114,8 @@
 		type = getIntent().getStringExtra("type");
 		typeName = getIntent().getStringExtra("typeName");
 		setTitle(typeName);
+		// How old the list may get before onResume reloads it.
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 
 		//设置不锁屏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,9 +128,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground reloads from page 1, after onPause has released the
-		// players.
-		onRefresh();
+		// A return to the foreground keeps the rows already shown, and the scroll position with
+		// them, unless the list is due for a reload. onPause has released the players either way.
+		if (shouldRefreshOnResume()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Whether onResume should reload from page 1. A request still in flight, such as the first
+	 * fetch started by initUI, is left to finish. With no page loaded yet the answer is always
+	 * yes; otherwise the last page must be at least refreshInterval old, and a negative interval
+	 * never reloads.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (loading) {
+			return false;
+		}
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		if (refreshInterval < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
 	}
 
 	protected void initUI() {
@@ -180,6 +229,9 @@
 		// Example: a failed page 3 sets the counter to 2, so the next load-more asks for page 3
 		// again. A failed page 1 leaves it at 1.
 		if (pageIndex > 1) pageIndex--;
+		// The request is over, so the next onResume may try again. lastLoadedAt keeps the time of
+		// the last page that did arrive.
+		loading = false;
 		adapter.loadMoreFail();
 		swipeRefreshLayout.setEnabled(true);
 		swipeRefreshLayout.setRefreshing(false);
@@ -222,6 +274,9 @@
 
 
 	private void getVideoList() {
+		// Marks a request in flight until its handler finishes, so onResume does not start a
+		// second one on top of it.
+		loading = true;
 		CanYouAPI.getByCode(type, pageIndex, Config.pageSize, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
@@ -268,6 +323,11 @@
 					// rows.
 					adapter.setNewData(list);
 
+					// The request is over, and this page counts as fresh data whether it was page
+					// 1 or a further page, since loading more means the list is still in use.
+					loading = false;
+					lastLoadedAt = SystemClock.elapsedRealtime();
+
 					// Both gestures are turned back on, then the footer is told the load finished
 					// and the spinner stops.
 					swipeRefreshLayout.setEnabled(true);
